The Twitter share dialog caps a story at 113 characters and any other message at 140, but the user never sees this. The field just stops taking input, and a prefilled text that is already too long gives no sign at all. While composing, show next to the user name how many characters are left, with a visible warning as the limit nears, when it is reached and when it is passed, and make it understandable to screen readers. If the message is replaced while the dialog is open, the new message's type should decide the limit. Being over the limit must not block posting.

The dialog already has a length limit, and the only place it lives is the filter that onCreate installs: 113 characters for a message of type NMShareTypeStory and 140 for everything else. Nothing on screen reflects it. The line for the user name is filled once with "@" and userName and is not tied to the text. So someone typing meets the limit as a keyboard that seems to have stopped working, and has no way to know whether it is a limit or a fault.

There is a second, quieter gap. The filter goes in after the text has been filled, as the comment in onCreate says, so it only governs later edits. A prefilled text that is already longer than the limit is kept whole. The user then faces a field that refuses every extra character from the first keystroke, without a hint that something has to be deleted first. A count of what remains answers both situations with one number, provided it may go below zero.

Where to put the number is the first decision. A separate view in the layout would be the obvious home, but that means changing dialog_sharetwitter as well, and this class can do the job alone. The user line, tvUser, is short, sits in the dialog already and is written by this class. I append the count to it after two spaces. Whether the layout gives that view enough width for a very long name still has to be checked on a small screen.

The number must agree with what the field enforces. If the counter worked out its own limit from the message type while the filter was built elsewhere, the two could drift apart. So one method, applyLengthLimit, picks the limit, stores it in maxLength and builds the filter from that same value, and updateCounter only ever reads maxLength. The figures 113 and 140 become named constants with their present values, so what can be typed into a freshly opened dialog does not change.

For the same reason I count exactly as the filter does, by the length of the field's text, including line breaks and the newline that initComponents adds. Trimming the text first would look kinder, but then a text ending in spaces would show room that the filter refuses to give. A counter that says ten while the keyboard is dead would be worse than no counter.

Take a plain message "Hello" for a user called demo. The trailing newline makes the field six characters long. Under the present lines the user line reads "@demo" and stays so whatever is typed. Under the new lines it opens as "@demo  134" with the number in grey, goes to 133 after one more character, and turns orange when 20 or fewer are left. At 0 the number turns red, which is the very moment the filter begins to refuse input.

Now take a story whose text is 120 characters long. With the newline the field holds 121 against a limit of 113. Today the line again reads only "@demo" and typing does nothing. With the change it reads "@demo  -8" in red, so the user sees both that the text is too long and by how much. Deleting still works, because the length filter only turns away inserted text, and the number climbs back as characters go.

I considered disabling the right button while the number is negative, since the text listener already disables it for an empty field. I decide against it. The service shortens links, so a text with a long address in it can be over by this plain count and still be accepted. A text of exactly 140 characters also becomes 141 once the newline is added, and it is probably accepted today. Blocking would take away posts that work now. The counter informs, and the decision about the button stays where it is.

The refresh belongs in onTextChanged, ahead of the existing check for an empty field. That callback fires for typing, pasting and deleting, and also when the text is set from code, so one call covers every route. The listener is not triggered merely by opening the dialog, though: the text is filled before it is attached, and moving the cursor does not count as a text change. That is why onCreate calls updateCounter once itself, right after the limit is in place. In the other order the first number would be computed from a limit of zero.

setMessage needs care because it can be called when the field already exists. Today it swaps the text but leaves the filter of the earlier message, so after going from a plain message to a story the field would still allow 140. With a visible counter that stale limit would now be displayed as if it were right. I apply the limit of the new message before setting the text. The filter then acts on the incoming text with the right figure, and the listener refreshes the count afterwards without an extra call.

That does alter one result. If a plain message is open and setMessage brings in a story of 130 characters, the old filter lets all 130 through, while the new one cuts the text to 113 and the line shows 0. Going the other way, a plain text of 130 is cut to 113 today and is kept whole afterwards, with 10 left. For a replacement of the same type nothing differs, since the filter is rebuilt with the same number. This is the behaviour I would expect from the limits themselves.

Colour alone is not enough, and a bare "-8" after a name means little when it is read aloud. I therefore give the line a content description in words: "@demo, 134 characters left", or "@demo, 8 characters over the limit", with the singular for exactly one. The colour is a span on the number only, so the name keeps whatever look the layout gives it. The wording is written directly in the class, as the "@" prefix is; moving it to string resources would be a separate step if the application gets translated.

Callers are not affected in how they use the class. BaseActivity implements the delegate interface and calls the static share method, and neither signature moves. The existing tests that wait for the latest dialog to be a TwitterShareKitDialog only depend on its type. The one thing that could notice is code that reads the user line and expects the bare name, which I consider unlikely but worth a quick search.

A test should open the dialog with a short plain message and check the number on the user line, then change the text and check that it follows. It should pin the edges: 21 left is grey, 20 is orange, 1 is still orange and described in the singular, 0 and below are red. A story with overlong prefilled text should show a negative number while the text stays whole and the right button is left alone. Last, replacing the message with one of the other type should move both the number and the point at which typing stops.

@@ -5,7 +5,8 @@
  * called before the dialog is shown, because onCreate and initComponents read the message to fill
  * the text, length limit and image. The right button dismisses the dialog and posts on a
  * background thread. The result goes back through mHandler, which reports success or failure to
- * the delegate.
+ * the delegate. While the user types, the line with the user name also shows how many characters
+ * are left before the length limit of the message type is reached.
  */
 package com.pribedor.placeapp.views;
 
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,33 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterShareKitDialog extends ShareKitDialog {
+
+    /**
+     * Stories leave room in the tweet for the attached picture, so they get fewer characters than
+     * any other message.
+     */
+    private static final int MAX_LENGTH_STORY = 113;
+    private static final int MAX_LENGTH_STATUS = 140;
+
+    /**
+     * From this many remaining characters down, the counter is drawn in the warning color.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+
+    private static final int COUNTER_COLOR_NORMAL = 0xFF888888;
+    private static final int COUNTER_COLOR_WARNING = 0xFFFF8800;
+    private static final int COUNTER_COLOR_FULL = 0xFFCC0000;
+
+    /**
+     * Stands between the user name and the counter.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
+
+    /**
+     * The limit that the filter on the text field enforces at the moment. It is only set together
+     * with that filter, so the counter and the field always agree.
+     */
+    private int maxLength;
 
     private EditText txtContent;
     /**
@@ -143,11 +174,14 @@
 
     /**
      * When called after onCreate, this replaces the text without the trailing newline that
-     * initComponents adds.
+     * initComponents adds. The length limit then follows the type of the new message.
      */
     public void setMessage(ShareKitMessage message) {
         this.message = message;
         if (txtContent != null) {
+            // The limit comes first, so that it already applies to the new text. The text listener
+            // refreshes the counter.
+            applyLengthLimit();
             txtContent.setText(message.getMessage());
         }
     }
@@ -161,18 +195,11 @@
         // Places the cursor after the prefilled text and its newline, so the user types below the
         // message.
         txtContent.setSelection(txtContent.getText().length());
-        tvUser.setText("@" + userName);
-        // Stories leave room in the tweet for the attached picture
-        InputFilter filter;
-        // A story gets 113 characters and anything else gets 140. The limit is installed after the
-        // text is filled, so it governs edits made from here on.
-        if (message.getType() == MessageType.NMShareTypeStory) {
-            filter = new InputFilter.LengthFilter(113);
-        } else {
-            filter = new InputFilter.LengthFilter(140);
-        }
-
-        txtContent.setFilters(new InputFilter[]{filter});
+        // The limit is installed after the text is filled, so it governs edits made from here on.
+        // A prefilled text may already exceed it, which the counter shows as a negative number.
+        applyLengthLimit();
+        // The text listener has not run yet, so the first count is made here.
+        updateCounter();
     }
 
     @Override
@@ -239,6 +266,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for typed text as well as for text set by setMessage.
+                updateCounter();
 
                 // An empty field disables the right button. Any text switches its icon to the post
                 // drawable and enables it.
@@ -266,6 +295,60 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Installs the length limit that belongs to the type of the current message and remembers it
+     * for the counter. Text that is already in the field is left as it is.
+     */
+    private void applyLengthLimit() {
+        if (message.getType() == MessageType.NMShareTypeStory) {
+            maxLength = MAX_LENGTH_STORY;
+        } else {
+            maxLength = MAX_LENGTH_STATUS;
+        }
+        txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Writes the user name and the number of remaining characters to the user line. The count uses
+     * the plain text length, as the filter does, and is negative for a text over the limit. It only
+     * informs: Twitter shortens links, so a text that is too long here may still be accepted.
+     */
+    private void updateCounter() {
+        int remaining = maxLength - txtContent.getText().length();
+
+        SpannableStringBuilder line = new SpannableStringBuilder("@" + userName + COUNTER_SEPARATOR);
+        int counterStart = line.length();
+        line.append(String.valueOf(remaining));
+        // Only the number is colored. The name keeps the look given by the layout.
+        line.setSpan(new ForegroundColorSpan(getCounterColor(remaining)), counterStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvUser.setText(line);
+        tvUser.setContentDescription("@" + userName + ", " + describeRemaining(remaining));
+    }
+
+    private int getCounterColor(int remaining) {
+        if (remaining <= 0) {
+            return COUNTER_COLOR_FULL;
+        }
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            return COUNTER_COLOR_WARNING;
+        }
+        return COUNTER_COLOR_NORMAL;
+    }
+
+    /**
+     * Puts the counter into words for screen readers, which cannot convey its color.
+     */
+    private String describeRemaining(int remaining) {
+        int count = Math.abs(remaining);
+        String characters = count == 1 ? " character" : " characters";
+        if (remaining < 0) {
+            return count + characters + " over the limit";
+        }
+        return count + characters + " left";
     }
 
     /**
